When an image view is given a new URL before its earlier image has started downloading, as happens constantly with recycled grid tiles and list rows while scrolling, the earlier download still runs. Only two loads run at a time, so these unwanted downloads queue ahead of the images that are actually on screen and fetch data that is thrown away. Asking again for the URL a view is already waiting on also starts a second download. A view should only wait on the image it last asked for, and superseded loads that have not started should be dropped.

Today `displayImage` records the requested URL in `mRequests`, then hands a `Runnable` to `sExecutor` with `execute`. Each task downloads with `load(url)` and posts the result to the main thread. Only there does it compare `url` with `mRequests.get(view)` and drop the bitmap if the view has moved on. That check keeps wrong images out of views, but it happens after the network work is done. Nothing removes a superseded task from the executor's queue.

The executor is a fixed pool of two threads, shared by every loader because it is static. Its queue is unbounded and first-in first-out. Take a tile view that is bound to `url1`, then rebound to `url2` while scrolling, before `url1` has reached a thread. Both tasks sit in the queue. `url1` is downloaded and decoded, and only then discarded by the URL check. The load for `url2`, which is the one on screen, has to wait behind it. With a whole screen of tiles flying past, the visible images can wait behind dozens of dead loads. Rebinding a view to the URL it is already waiting for has a smaller cost: it queues a second download of the same image.

The cause is that the loader keeps no handle on the work it has queued for a view. I want `sExecutor.submit`, which returns a `Future`. I'll keep a second main-thread-only `WeakHashMap` from view to its pending `Future`, alongside `mRequests`. When a view gets a new request, its previous future is cancelled with `cancel(false)`. A `FutureTask` that is cancelled before a thread picks it up does nothing when its turn comes, so the slot goes to the next live request. I use `false` rather than interrupting. Interrupting a thread blocked in socket IO does little, and a load that has already started is nearly done anyway. The existing URL check in the posted runnable still guards against a late result from such a load.

I considered having the worker look at `mRequests` before it downloads. That map is a `WeakHashMap` documented as main-thread only, and reading it from the pool would be a data race. The future keeps all the bookkeeping on the main thread, where `mRequests` already lives.

The map entry has to be cleared when the task finishes, or a finished future would sit there until the view is collected. The posted runnable removes the entry when the URL still matches the view's current request, and it does so before the null-bitmap return, so failed loads clean up too. If the URL no longer matches, a newer request owns the entry and it is left alone. A cancelled task that had not yet started never posts, but its entry was already removed when it was cancelled. `FutureTask` drops its callable once it completes, so a finished entry does not keep the view strongly reachable through the runnable.

The same-URL case becomes a short return. If `mRequests.put` returns a previous value equal to the new non-null `url`, and the view's future exists and is not yet done, the image is already on its way, so nothing is resubmitted. If the future is done but its post has not run yet, a second load is submitted. That is harmless, because both results pass the check and show the same image. The default image is still set first, as before, so a skipped resubmission still shows the placeholder until the pending load lands. Empty or null URLs still record the request and return, and now they also cancel whatever the view was waiting for, which is correct because the view no longer wants it.

Callers see the same calls, the same callback and the same images. The class comment gains a sentence about superseded loads being dropped. One thing still has to be checked: the grid tile and hero banner code keep a static loader that is assigned with `new AppImageLoader(...)`. If that is probably done once per class, they benefit fully. If a fresh loader is made per bind, each loader only sees its own requests, and they would gain little until they share one.

A test should request `url1` and then `url2` for one view on a loader whose executor is busy. It should assert that `load` is never called with `url1` and that the view ends with the `url2` bitmap. A second test should request the same URL twice while the first is pending and assert a single call to `load`. A third should check that a failed load clears the pending entry, so that a later request for the same URL is submitted again.

@@ -15,11 +15,13 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads the image at a URL into an ImageView off the main thread. The default image, when one is
- * given, shows while loading and stays when the URL is empty or the load fails.
+ * given, shows while loading and stays when the URL is empty or the load fails. When a view is
+ * given another URL, its earlier load is dropped if it has not started yet.
  */
 public class AppImageLoader {
     protected static final String TAG = AppImageLoader.class.getSimpleName();
@@ -43,6 +45,11 @@
      * lands in a view that has been given another URL since.
      */
     protected final Map<ImageView, String> mRequests = new WeakHashMap<>();
+    /**
+     * The pending load for each view (main thread only), so that a load the view no longer wants
+     * is cancelled before it takes one of the executor's threads.
+     */
+    protected final Map<ImageView, Future<?>> mTasks = new WeakHashMap<>();
     protected ImageLoadedCallback mCallback;
 
     public AppImageLoader(Context context) {
@@ -60,18 +67,31 @@
         if (defaultResId != 0) {
             view.setImageResource(defaultResId);
         }
-        mRequests.put(view, url);
+        String previous = mRequests.put(view, url);
+        Future<?> pending = mTasks.get(view);
+        if (pending != null && !pending.isDone() && url != null && url.equals(previous)) {
+            // The same image is already on its way to this view.
+            return;
+        }
+        if (pending != null) {
+            pending.cancel(false);
+            mTasks.remove(view);
+        }
         if (url == null || url.length() == 0) {
             return;
         }
-        sExecutor.execute(new Runnable() {
+        mTasks.put(view, sExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(url);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap == null || !url.equals(mRequests.get(view))) {
+                        if (!url.equals(mRequests.get(view))) {
+                            return;
+                        }
+                        mTasks.remove(view);
+                        if (bitmap == null) {
                             return;
                         }
                         view.setImageBitmap(bitmap);
@@ -81,7 +101,7 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     protected Bitmap load(String url) {
